The exit confirmation shown by pressing back on the first tab disappears whenever the screen is recreated, for example after a rotation or a theme or font size change. The user is left on the tab with the question gone and unanswered. If the question was open before the recreation, it should be open again afterwards. If it was closed or never asked, nothing should appear.

The exit dialog is built in one place only, the branch of the back handler that runs when isTabToExitEnabled is true and the pager's current item is 0. It is a plain AlertDialog held in the exitDialog property of the activity instance, so nothing brings it back when that instance is replaced. The closing lines of onCreate reset isFirstLaunch and never look at savedInstanceState for the dialog. The question therefore vanishes with the old activity, although the user has answered neither yes nor no.

I want to carry one boolean through the instance state: whether the dialog is on screen. The building code has to be reachable from both the back handler and onCreate, so I move it unchanged into a private showExitDialog. A DialogFragment would survive recreation by itself, but exitDialog is a public AlertDialog property. NoButtonListener and YesButtonListener both take the activity and probably reach the dialog through it, so changing its type risks breaking them. Keeping the flag in the companion object next to isFirstLaunch would also be wrong: it would outlive the activity that asked and could bring up the question in a fresh launch, and it would be lost if the process were killed.

Saving needs care because exitDialog is lateinit. If the user never pressed back on the first tab, reading it throws, so I check ::exitDialog.isInitialized before isShowing. A dialog that was dismissed earlier is still assigned, which is why initialisation alone is not enough. On restore I call showExitDialog directly instead of repeating the back handler's conditions. Those were met when the question was asked, and the pager and isTabToExitEnabled are probably not set up again that early. The rebuilt dialog gets listeners holding the new activity, so the buttons act on the live instance and not on the destroyed one.

Take a user who presses back with the flag on and the pager at item 0, then rotates the device. Today the new activity starts with exitDialog unassigned and no dialog, so another back press is needed. With the change the saved value is true, and onCreate shows the question again. If the user dismisses it before rotating, isShowing is false, false is saved, and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate ends as it does now.

A test should press back on the first tab, recreate the activity and check that exitDialog is showing, then recreate once more to confirm that the state is saved again from the restored dialog. Two further cases matter: recreation after dismissal, and recreation without the dialog ever having been asked for, which pins down the lateinit guard. The back press itself must behave as before, since SplashAndMainActivityTest calls onBackPressed directly. I leave the old dialog's teardown alone, because it goes away with its activity as it does today.

@@ -52,6 +52,7 @@
      */
     lateinit var exitDialog :AlertDialog
     companion object{
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
         var isFirstLaunch = true
         /**
          * A companion field, so the list lives beyond any single activity instance.
@@ -70,18 +71,7 @@
             return
         }
         if(isTabToExitEnabled && ParentFragment.viewPager?.currentItem == 0){
-            val builder = AlertDialog.Builder(this)
-            val dialogView = layoutInflater.inflate(R.layout.exit_dialog, null)
-            val noBtn = dialogView.findViewById<TextView>(R.id.no_btn)
-            val yesBtn = dialogView.findViewById<TextView>(R.id.yes_btn)
-            // The !! throws if the inflated layout lacks these ids.
-            noBtn!!.setOnClick(this, NoButtonListener(this))
-            yesBtn!!.setOnClick(this, YesButtonListener(this))
-            builder.setView(dialogView)
-            exitDialog = builder.create()
-            // Clears the dialog window's background so that only the inflated view draws.
-            exitDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            exitDialog.show()
+            showExitDialog()
             return
         }
         if(isTabToExitEnabled){
@@ -179,6 +169,32 @@
         }
         // Reset on every creation, including when the activity is recreated.
         isFirstLaunch = true
+
+        // Asks again if the exit dialog was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // exitDialog is unassigned until the dialog is first shown.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, ::exitDialog.isInitialized && exitDialog.isShowing)
+    }
+
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.exit_dialog, null)
+        val noBtn = dialogView.findViewById<TextView>(R.id.no_btn)
+        val yesBtn = dialogView.findViewById<TextView>(R.id.yes_btn)
+        // The !! throws if the inflated layout lacks these ids.
+        noBtn!!.setOnClick(this, NoButtonListener(this))
+        yesBtn!!.setOnClick(this, YesButtonListener(this))
+        builder.setView(dialogView)
+        exitDialog = builder.create()
+        // Clears the dialog window's background so that only the inflated view draws.
+        exitDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        exitDialog.show()
     }
 
 }
